The home screen always opens on the feed tab. Whatever hosts it, whether a notification, a deep link or another screen that wants to land the user on Study or Mine, has to create it and then call selectTab afterwards. Until that call, the feed page is shown and highlighted for a moment. The screen should be able to start directly on a requested tab, with the bottom bar highlighting that tab from the beginning. An unknown tab value should quietly fall back to the feed tab. The existing no-argument way of creating the screen must behave exactly as it does now.

Today newInstance() takes no arguments and just calls the constructor. At the end of initView the bar is marked with updateTabs(TAB_MAIN), which matches the pager's default item 0. Nothing anywhere lets a caller choose a different starting page. The only way to reach Study or Mine is to call selectTab once the view exists. That is what the tests do after getting the fragment from the activity, and an activity that wanted a non-feed start would have to do the same after the fragment is attached. The feed page is built and marked selected first, and then the pager jumps.

The usual Android way to hand a fragment its starting configuration is an arguments Bundle. Arguments survive recreation, while a setter called on the instance does not. So I add a second factory, newInstance(int initialTab), which puts the value under a private key in a Bundle and calls setArguments. Bundle is already imported for the comment sheet, so no new import is needed. The key stays private, because callers should pass one of the public TAB_ constants and never build the Bundle themselves. The existing newInstance() stays untouched. HomeActivity's getFragment keeps calling it and gets a fragment with no arguments.

Reading the value goes into a small private helper. It returns TAB_MAIN when getArguments() is null, when the key is missing (that is the getInt default), or when the value lies outside TAB_MAIN..TAB_MINE. Falling back instead of throwing matches how the class already treats bad input elsewhere: showCommentView silently ignores a bean without an id. It also means a stale integer from an old intent cannot crash the home screen. I bound the check with the constants and not with tabViews.size(), so the helper does not depend on when in initView it is called.

In initView the final updateTabs(TAB_MAIN) becomes a call that uses the helper's result. Before that call, setCurrentItem(initialTab, false) runs, but only when the tab is not TAB_MAIN, because item 0 is already the pager's default. Passing false mirrors selectTab, which switches pages without the scroll animation. The adapter is already set by this point, so setCurrentItem takes effect immediately. Since the offscreen limit reaches every page, all three tabs are still instantiated through instantiateItem, whichever one starts current. I go through setCurrentItem directly and not through selectTab on purpose. selectTab compares against getCurrentItem, and for TAB_MAIN it would treat the call as a re-tap and call refreshCurrentFragment on a feed that has not loaded yet.

Some examples. With newInstance(), arguments are null, the helper returns 0, setCurrentItem is skipped and updateTabs(0) marks tv_home_main, the same as today. With newInstance(TAB_MINE), the helper returns 2, the pager moves to item 2, updateTabs(2) selects only tv_home_mine, and getCurrentTab() reports 2. A later selectTab(TAB_MINE) then hits the already-current early return and does nothing, which is the intended re-tap behaviour for non-feed tabs. With newInstance(5) or newInstance(-1), the value fails the range check and the screen opens on the feed tab, as it does now.

The comment above the old updateTabs call says the main tab starts selected to match the pager's default. That is no longer the whole truth, so I rewrite it to say the pager starts on the requested tab, or on the main tab by default, and that the bar follows. The class and file comments say the bottom bar switches tabs. That stays true: the argument only chooses the first page, and NoSwipeViewPager still ignores every gesture.

One interaction I would still check is recreation. ViewPager saves its own current item, and when the view state is restored after initView, the pager probably goes back to whatever tab the user was on while the arguments still name the original tab. That problem already exists for the hard-coded TAB_MAIN highlight, so this change neither fixes nor worsens it.

A test should create the fragment with newInstance(HomeFragment.TAB_STUDY), host it, and assert that getCurrentTab() is TAB_STUDY without any selectTab call. A second case should pass an out-of-range value and assert TAB_MAIN. The existing tests that use newInstance() through the activity and expect TAB_MAIN first must keep passing unchanged.

@@ -52,6 +52,11 @@
     public static final int TAB_MINE = 2;
 
     /**
+     * Argument key for the tab the pager opens on. Holds one of the TAB_ constants.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * The entries created in initView are replaced in instantiateItem by the instances the pager
      * hands back.
      */
@@ -66,6 +71,18 @@
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Opens the home screen on the given tab instead of the feed tab. A value outside TAB_MAIN to
+     * TAB_MINE falls back to the feed tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -129,12 +146,33 @@
             tab.setOnClickListener(v -> selectTab(position));
             tabViews.add(tab);
         }
-        // The main tab starts selected, matching the pager's default item 0.
-        updateTabs(TAB_MAIN);
+        // The pager starts on the requested tab, or on the main tab (its default item 0) when none
+        // was asked for, and the bar is marked to match.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_MAIN) {
+            mVpHome.setCurrentItem(initialTab, false);
+        }
+        updateTabs(initialTab);
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The tab named in the arguments, or TAB_MAIN when there are no arguments or the value is not
+     * a tab position.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MAIN;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MAIN);
+        if (tab < TAB_MAIN || tab > TAB_MINE) {
+            return TAB_MAIN;
+        }
+        return tab;
     }
 
     public void selectTab(int position) {
